The VIP privilege grid always lists every privilege from the account's shared list, locked or not. Locked ones are only greyed out, and only on Android 6.0 and newer. Some screens want a compact view that shows just what the selected level group already grants. Today the only way to get that is to trim the shared list, which other parts of the SDK rely on. Please add an opt-in setting that limits the grid to the privileges unlocked for the selected group. The unlock rule must match the icon tint, and the default must stay exactly as it is now.

Right now the adapter has no notion of which rows to show. `getItemCount` returns the size of `XYSDKAccountData.getPrivilegesList()`, or 0 when that list is null. `onBindViewHolder` then indexes the same shared list directly by `position`. Every privilege gets a cell, and the locked state is only a colour. Inside the `Build.VERSION_CODES.M` branch the code works out `currentLevel`. If `currentVIPLevel` lies between `getLevelstart()` and `getLevelend()`, it uses that level; otherwise it uses `getLevelend()`. It then compares `currentLevel` with `Integer.parseInt(privilegesInfo.getLevel())` and picks either the group's text colour or `vip_icon_gray`.

That rule is exactly what a filter needs, but it sits inline in the bind method, so nothing else can ask whether a privilege is unlocked. The first step is to move it into a private helper, `isUnlocked(PrivilegesInfo)`, that returns the same comparison. The M branch then branches on that helper instead of computing `currentLevel` itself. The tint result on 6.0 and newer stays the same: the condition is the same expression, only moved. The long comment that explains the rule, including the level 3 and group 5 to 9 example, moves with it. The comment at the call site then just says the tint follows `isUnlocked`.

For the rows I want one source of truth that both `getItemCount` and binding read. A new private `getVisiblePrivileges()` returns the shared list unchanged when the option is off, when the shared list is null, or when no group has been set yet. Otherwise it returns a fresh `ArrayList` holding only the entries for which `isUnlocked` is true, in their original order. `getItemCount` keeps its null check and its "empty grid instead of failing" behaviour, now applied to this visible list. Binding fetches `getVisiblePrivileges().get(position)`. This needs `java.util.ArrayList` and `java.util.List` imported. I assume the accessor returns a `List` or a subtype of it, which seems likely given the `get` and `size` calls already made on it, but I still have to check that.

I considered an alternative: keep a filtered copy as a field and rebuild it in `setCurrentInfo` and in the new setter. I'm not doing that. Today the adapter reads the shared list live on every call. A cached copy would go stale if the account data were replaced without a fresh `setCurrentInfo`, and with the option off it would silently change behaviour. Computing the view on demand costs one pass over a short list per bind. The feature codes stop at 128, so there are probably no more than eight entries. With the option off, that cost is nothing, because the method returns the shared list itself.

Trimming `XYSDKAccountData`'s list in place is also not an option. Other parts of the SDK probably read it, and one group's filtered view has no business mutating account state.

The public surface is a setter `setShowUnlockedOnly(boolean)` and a matching `isShowUnlockedOnly()`. The setter returns early when the value doesn't change, the same way `setCurrentInfo` skips a redraw for an unchanged `groupui`. When the value does change, it calls `notifyDataSetChanged()`, because the row count can change arbitrarily. The field defaults to false. The one existing caller builds the adapter with the user's parsed level and then calls `setCurrentInfo`, and it gets exactly the grid it gets today.

Switching groups needs no extra work. `setCurrentInfo` already stores the new group and calls `notifyDataSetChanged()`. The next `getItemCount` recomputes the visible list against the new `currentInfo`, so the filter follows the selected group automatically.

Here is a concrete case with a user at level 3, group 5 to 9, and privileges whose levels are "2", "6" and "12". Today the grid has three cells. On 6.0 and newer, `currentLevel` is 9 because 3 is outside the group, so "2" and "6" are tinted unlocked and "12" is grey. With the option on, `getItemCount` returns 2, position 0 binds the "2" entry, and position 1 binds the "6" entry. Both still get the unlocked tint, because binding still goes through `isUnlocked`.

A second case: a user at level 7 and the same group. `currentLevel` is 7, so a "6" privilege is visible and an "8" privilege is hidden. If the user then picks a group where 7 is out of range, that group's end level decides instead.

The filter is not tied to an API level. Hiding locked entries is a content decision, not a styling one, so on 5.x the grid also shrinks even though those devices never see the grey tint. I'll say this in the class header comment, next to the existing sentence about tinting on 6.0 and newer, so that nobody reads the tint gate as covering the filter too.

One behavioural edge needs stating. `Integer.parseInt` on a non-numeric level already throws during binding on 6.0 and newer. With the option on, the same exception can now come from `getItemCount`, and on any API level. I keep it rather than swallowing it. Silently skipping or showing malformed entries would hide bad server data, and it would make the filtered grid disagree with the tint rule. The helper's comment keeps the existing note about `NumberFormatException`.

Before a group is set, `currentInfo` is null. The filter can't be evaluated then, so `getVisiblePrivileges` falls back to the full list. This avoids a null dereference in `getItemCount` if RecyclerView asks for a count first. Binding still requires a group, exactly as the header comment already says.

The click listener captures the bound `privilegesInfo`, so with filtering a tap on position 1 still opens the dialog for the "6" privilege, not for whatever sits at index 1 of the shared list. The comment above the lookup in `onBindViewHolder` said rows map one to one onto the shared list. That is no longer true when the option is on, so I rewrite it to describe the visible list. The rule that the list must not shrink between counting and binding still holds.

A test should check several things. With the option off, the count equals the shared list size and each position returns the same element. With the option on, level 3, group 5 to 9, and levels "2", "6", "12", the count is 2 and the elements are in original order. Toggling to the same value does not notify. Changing the group changes the count without another toggle. A null shared list still gives 0 with the option on. A null group with the option on returns the full list.

@@ -5,6 +5,9 @@
  * check. On Android 6.0 and newer, each icon is tinted as unlocked or locked by comparing the
  * privilege's level with a level taken from the group. The icon and label are found through the
  * power-of-two feature code, and a tap opens a detail dialog for that privilege and group.
+ * setShowUnlockedOnly optionally hides the privileges that are still locked for the selected
+ * group, using the same level rule as the tint; unlike the tint, this filter applies on every
+ * Android version.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -30,6 +33,9 @@
 import com.lorretra.xysdk.tools.MResource;
 import com.lorretra.xysdk.ui.fragment.XyVipItemDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RcvVipTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LevelListResultBean.LevelGroupInfo currentInfo;
     public static final int ITEM_MAX_COUNT = 8;
@@ -39,6 +45,8 @@
 
     private int currentVIPLevel = 0;
 
+    private boolean showUnlockedOnly = false;
+
     public RcvVipTagAdapter(Context context, int currentVIPLevel) {
         this.context = context;
         this.currentVIPLevel = currentVIPLevel;
@@ -59,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, only the privileges already unlocked for the selected group are shown, decided
+     * by the same level rule as the icon tint. Off by default, so every privilege is shown. Has no
+     * effect until a group is set. Redraws only when the setting actually changes.
+     */
+    public void setShowUnlockedOnly(boolean showUnlockedOnly) {
+        if (this.showUnlockedOnly == showUnlockedOnly)
+            return;
+
+        this.showUnlockedOnly = showUnlockedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnlockedOnly() {
+        return showUnlockedOnly;
+    }
+
 
 
     @NonNull
@@ -71,9 +96,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Context context = holder.ivIcon.getContext();
-        // Rows map one to one onto the shared privileges list, so that list must not shrink
-        // between getItemCount and binding.
-        LevelListResultBean.PrivilegesInfo privilegesInfo = XYSDKAccountData.getPrivilegesList().get(position);
+        // Rows map one to one onto the visible privileges: the shared list itself, or only its
+        // unlocked entries when showUnlockedOnly is set. Either way the shared list must not
+        // shrink between getItemCount and binding.
+        LevelListResultBean.PrivilegesInfo privilegesInfo = getVisiblePrivileges().get(position);
         holder.tvName.setText(context.getResources().getString(getNameByFeature(privilegesInfo.getFeature())));
 
         // groupui is 1-based here too; a groupui of 3 selects the third VIP_INFO entry.
@@ -87,15 +113,10 @@
             holder.tvName.setTextColor(context.getResources().getColor(MResource.getColorId(context, "xysdk_black_trans")));
             holder.llIcon.setBackground(context.getResources().getDrawable(MResource.getDrawableId(context, "xy_vip_item_oval_shape")));
         }
-        // On Android 6.0 and newer, the tint is overridden by unlock state. If the user's level
-        // lies inside the group, that level is used; otherwise the group's end level is used. For
-        // example, level 3 with group 5 to 9 uses 9, so a privilege at level "6" shows as
-        // unlocked. The privilege level is a string, and a non-numeric value throws
-        // NumberFormatException.
+        // On Android 6.0 and newer, the tint is overridden by unlock state, as decided by
+        // isUnlocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int currentLevel = currentVIPLevel >= currentInfo.getLevelstart() && currentVIPLevel <= currentInfo.getLevelend() ?
-                    currentVIPLevel : currentInfo.getLevelend();
-            if (currentLevel >= Integer.parseInt(privilegesInfo.getLevel())) {
+            if (isUnlocked(privilegesInfo)) {
                 holder.ivIcon.setImageTintList(holder.ivIcon.getContext().getResources().getColorStateList(MResource.getColorId(context, vipInfo.getTextColorID())));
                 holder.tvName.setTextColor(Color.parseColor("#99000000"));
             } else {
@@ -129,9 +150,40 @@
     @Override
     public int getItemCount() {
         // A null privileges list shows as an empty grid instead of failing.
-        if (XYSDKAccountData.getPrivilegesList() == null)
+        List<LevelListResultBean.PrivilegesInfo> privileges = getVisiblePrivileges();
+        if (privileges == null)
             return 0;
-        return XYSDKAccountData.getPrivilegesList().size();
+        return privileges.size();
+    }
+
+    /**
+     * Returns the privileges to show, computed on each call from the shared list. With
+     * showUnlockedOnly off, with no group set, or with a null shared list, the shared list itself
+     * is returned. Otherwise a new list holds only the unlocked entries, in their original order.
+     */
+    private List<LevelListResultBean.PrivilegesInfo> getVisiblePrivileges() {
+        List<LevelListResultBean.PrivilegesInfo> all = XYSDKAccountData.getPrivilegesList();
+        if (!showUnlockedOnly || all == null || currentInfo == null)
+            return all;
+
+        List<LevelListResultBean.PrivilegesInfo> unlocked = new ArrayList<>();
+        for (LevelListResultBean.PrivilegesInfo info : all) {
+            if (isUnlocked(info))
+                unlocked.add(info);
+        }
+        return unlocked;
+    }
+
+    /**
+     * If the user's level lies inside the current group, that level is used; otherwise the
+     * group's end level is used. For example, level 3 with group 5 to 9 uses 9, so a privilege at
+     * level "6" counts as unlocked. The privilege level is a string, and a non-numeric value
+     * throws NumberFormatException. Requires a current group.
+     */
+    private boolean isUnlocked(LevelListResultBean.PrivilegesInfo privilegesInfo) {
+        int currentLevel = currentVIPLevel >= currentInfo.getLevelstart() && currentVIPLevel <= currentInfo.getLevelend() ?
+                currentVIPLevel : currentInfo.getLevelend();
+        return currentLevel >= Integer.parseInt(privilegesInfo.getLevel());
     }
 
     /**
